MonitorDetails is an open class, but only its writing half can be reused by a subclass. A subclass inherits writeToParcel, yet the matching read logic sits inside MonitorDetailsCreator, which always builds a plain MonitorDetails. Anyone extending the monitor section has to repeat the field order by hand, and the copy breaks silently when a field is added. Let a subclass restore the inherited fields from a Parcel directly and then continue with its own. The parcel layout, the existing CREATOR, MonitorDetailsCreator and Gson parsing must keep working exactly as they do now.

MonitorDetails is declared open and implements Parcelable, so extending it is a supported use. The two halves of the parcel contract are not equally open, though. writeToParcel is an overridable member, and a subclass can call super.writeToParcel and then write its own fields. The reading half is the body of createFromParcel in MonitorDetailsCreator, which reads six values into locals and passes them to the MonitorDetails constructor. Its result type is fixed, so a subclass cannot obtain an instance of itself from that code.

A subclass author has two ways around this today, and both are poor. The first is to copy the reads, including the presence flag, the count and the casts for the action map. That copy has to follow every later change to the field order, and nothing in the compiler checks that it does. The second is to call createFromParcel, take the resulting MonitorDetails apart and forward its six properties to the primary constructor. That builds a throwaway object, and if a new constructor parameter with a default value is not forwarded, its value is lost without an error.

There is also a quiet failure when the subclass does nothing about reading. CREATOR is a static field on MonitorDetails because of @JvmField, and a lookup through the subclass finds the inherited one. Suppose a subclass writes the Int 7 after super.writeToParcel, and the inherited part is the label "Home", a null dataUsage, the label "Devices", the list holding "tv", a null action map and the key "pk". createFromParcel then returns a plain MonitorDetails with those values, and the 7 is left unread in the parcel.

The direct fix is a protected constructor that takes a Parcel and delegates to the primary constructor. With it, the subclass in that example passes its parcel to the superclass constructor, which consumes everything up to and including "pk". The subclass then calls readInt and gets 7. It still has to declare its own CREATOR, because the inherited one goes on producing MonitorDetails. I want the class comment to state that, since the compiler does not enforce it.

I prefer a constructor to making MonitorDetailsCreator open or generic. A creator is a factory, and a subclass needs the superclass state set while its own object is being constructed, which is what a superclass constructor call does. An open creator would still have to hand over six separate values. Protected visibility fits because code outside the hierarchy should keep going through CREATOR. MonitorDetailsCreator is nested in MonitorDetails, so it can call the protected constructor as well, and its createFromParcel becomes a single call.

The order of the reads is the part that must not slip. Kotlin evaluates named arguments in the order in which they appear at the call, so listing monitorLabel, dataUsage, connectedDevicesLabel, connectedDevices, actionMap and primaryKey gives the same sequence as the present locals. I use named arguments because both labels and the primary key are strings, and a swapped pair would compile without complaint. A comment should say that the order of the arguments is the parcel order, so that nobody sorts them for tidiness.

The action map needs several statements, which do not fit into a delegating constructor call. Instance members are not available at that point either, because the object does not exist yet. A private function in the companion object is available there, so the map reading goes into it. It keeps the present logic: flag 0 returns null, and any other flag is followed by a count and that many pairs. For the parcel values 1, 2, "a", first action, "b", second action, both the present lines and the new function return a LinkedHashMap with "a" before "b".

The small cases of the map stay distinct. A flag of 1 with a count of 0 gives an empty map, not null, both before and after. The casts still expect non-null keys and values, and I leave that expectation alone because relaxing it is a separate question. For dataUsage I keep the class loader of MonitorDetails and state the type argument explicitly. A subclass therefore restores the inherited dataUsage with the same loader as the base class does.

Existing users should notice nothing. SyvaVikOverviewModel holds a nullable MonitorDetails, and OverviewUiContainer receives one through @SerializedName, so both depend only on the type. All parameters of the primary constructor have defaults, so Kotlin still generates the no-argument constructor that Gson can use, and a second constructor does not remove it. CREATOR keeps its name and type, and MonitorDetailsCreator remains a public nested class with the same two methods.

Some comments would become false if I left them. The header names MonitorDetailsCreator.createFromParcel as the counterpart of writeToParcel, and that role moves to the Parcel constructor. The comment above the write of primaryKey speaks of changing both methods, which has to point to the constructor instead. It is also the right place to say that subclass fields come after everything written here. The writes themselves stay as they are, so the layout in the parcel does not change.

A test should pin down two things on a device or with an Android test runtime. The first is a round trip of a plain MonitorDetails through CREATOR, once with a null action map, once with an empty one and once with two entries whose order is checked. The second is a small subclass with one extra Int and its own CREATOR: after the round trip it must have the subclass type, the six inherited values and the extra value. Checking that the parcel has no unread data left would also catch a mismatch between the two halves.

@@ -1,7 +1,7 @@
 /*
  * Holds the monitor section (label, data usage, connected devices, action map and primary key),
  * read from JSON by Gson and passed between Android components as a Parcelable. writeToParcel and
- * MonitorDetailsCreator.createFromParcel must handle the same fields in the same order. The action
+ * the constructor that takes a Parcel must handle the same fields in the same order. The action
  * map is written as a presence flag, then a count, then key and value pairs.
  */
 package syvavik
@@ -14,6 +14,10 @@
 /**
  * class to hold the JSON response
  * object for Manage Internet Device - monitor section
+ *
+ * A subclass with fields of its own writes them after super.writeToParcel, reads them after
+ * calling the protected Parcel constructor, and declares its own CREATOR. The CREATOR of this
+ * class always builds a plain MonitorDetails.
  */
 open class MonitorDetails(
     @SerializedName(value = "monitorLbl") val monitorLabel: String? = null,
@@ -28,6 +32,21 @@
 
     @SerializedName(value = "primaryKey") val primaryKey: String? = ""
 ): Parcelable {
+
+    /**
+     * Restores the fields from a parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order here is the order of the fields in the parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+            monitorLabel = parcel.readString(),
+            // Uses the class loader of MonitorDetails to find the class that writeParcelable
+            // recorded.
+            dataUsage = parcel.readParcelable<DataUsageDetails>(MonitorDetails::class.java.classLoader),
+            connectedDevicesLabel = parcel.readString(),
+            connectedDevices = parcel.createStringArrayList(),
+            actionMap = readActionMap(parcel),
+            primaryKey = parcel.readString()
+    )
 
     override fun describeContents() = 0
 
@@ -53,40 +72,14 @@
             }
         }
 
-        // primaryKey is written last and read last; adding a field before it means changing both
-        // methods in the same position.
+        // primaryKey is written last and read last; adding a field before it means changing the
+        // Parcel constructor in the same position. Fields of a subclass follow after it.
         parcel.writeString(primaryKey)
     }
 
     class MonitorDetailsCreator : Parcelable.Creator<MonitorDetails> {
         override fun createFromParcel(parcel: Parcel): MonitorDetails {
-            val monitorLbl = parcel.readString()
-            // Uses the class loader of MonitorDetails to find the class that writeParcelable
-            // recorded.
-            val dataUsage: DataUsageDetails? = parcel.readParcelable(MonitorDetails::class.java.classLoader)
-            val connectedDevicesLbl = parcel.readString()
-            val connectedDevices = parcel.createStringArrayList()
-            // The map is rebuilt as a LinkedHashMap sized to the count, which keeps the order in
-            // which the pairs were written.
-            val actionMap: MutableMap<String, PromoAction>? = if (parcel.readInt() == 0)
-            { null }
-            else
-            { val count = parcel.readInt()
-                LinkedHashMap<String, PromoAction>(count).also {
-                    for (i in 0 until count) {
-                        // The casts expect every written key and value to be non-null.
-                        it.put(parcel.readString() as String, parcel.readSerializable() as PromoAction)
-                    }
-                }
-            }
-            val primaryKey = parcel.readString()
-            return MonitorDetails(
-                    monitorLbl,
-                    dataUsage,
-                    connectedDevicesLbl,
-                    connectedDevices,
-                    actionMap,
-                    primaryKey)
+            return MonitorDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<MonitorDetails?> = arrayOfNulls(size)
@@ -98,5 +91,22 @@
     companion object {
         @JvmField @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<MonitorDetails> = MonitorDetailsCreator()
+
+        /**
+         * Reads the action map: a presence flag, then a count, then key and value pairs
+         */
+        private fun readActionMap(parcel: Parcel): Map<String, PromoAction>? {
+            if (parcel.readInt() == 0)
+                return null
+            val count = parcel.readInt()
+            // The map is rebuilt as a LinkedHashMap sized to the count, which keeps the order in
+            // which the pairs were written.
+            val actionMap = LinkedHashMap<String, PromoAction>(count)
+            for (i in 0 until count) {
+                // The casts expect every written key and value to be non-null.
+                actionMap.put(parcel.readString() as String, parcel.readSerializable() as PromoAction)
+            }
+            return actionMap
+        }
     }
 }
